ScheduleShareDetail decides how many trailing optional fields to leave off the wire in two places. size() and packData each hold their own copy of the same seven-level nested ladder, and the file's comments warn that the copies must never drift apart. If they ever do, the buffer sized from size() will not match what packData writes. unpackData also repeats the same list-count read and limit check for warntime, members and attachment. Wanted: one shared, easy-to-read source for the field count and for the list-count check. The bytes produced and accepted must not change.

Today size() and packData both begin by working out how many fields to send. Each does it with a nested chain. If attachment_ is null the count starts at 16. A non-empty bookId_ stops it there; otherwise it drops to 15. A non-empty extra_ stops it at 15; otherwise it drops to 14. The chain continues through type_ == 10, !iswholeday_, wrdetail_ == null and fromsource_ == 0, one level each. If attachment_ is not null the count is 17. The two copies differ only in the local name, __fields against fields, and in their comments. The comment in packData says outright that it must stay identical to size().

Keeping them in step matters because a caller allocates its byte array from size(). The client's request buffer is sized as the share id plus 5 plus info.size(), and that probably reaches this class's size() through ScheduleShareInfo. If someone later changes a default, such as type_'s 10, in one ladder and not the other, size() predicts one field count while packData writes another. The buffer is then too small or too large. The compiler catches none of this; the code relies only on the comment asking people to be careful.

The natural fix the code suggests is to compute the count in one private method that both callers use. I considered folding the whole size-and-pack walk into one routine. That would mean threading a "measure or write" mode through every branch, which is a larger and riskier restructuring of code that works. The field count is the part that is truly identical, so it is the part to share. The two later ladders that act on the count still differ by nature: one adds byte counts and the other writes bytes. The size() comment asking to keep that ladder in line with packData stays accurate, so I leave those ladders alone.

With the count in its own method, the nested form is no longer needed. Read from the last field backwards, the rule is a series of early returns. A non-null attachment_ returns 17. A bookId_ that is not "" returns 16. An extra_ that is not "" returns 15. A type_ other than 10 returns 14. iswholeday_ true returns 13. A non-null wrdetail_ returns 12. A non-zero fromsource_ returns 11. Anything else returns 10. Each return states plainly which field keeps the count alive, which the seven-deep nesting hides.

I checked this against the nested form level by level. In the original, reaching level k means every field after it tested as default, and the first failing test leaves the count at that level's value. The flat version returns that same value at the first field that is not default. The only subtle case is a null string. "".equals(null) is false, so the nested form treats a null bookId_ as non-default and stops at 16. The flat test !"".equals(bookId_) is true for null, so it also returns 16. The same holds for extra_.

Example one: a freshly constructed object. attachment_ is null, bookId_ and extra_ are "", type_ is 10, iswholeday_ is false, and wrdetail_ is the non-null WorkReportDetail from the field initialiser. The nested chain goes 16, 15, 14, 13, 12 and stops, because wrdetail_ is not null. The flat method passes the first five checks and returns 12 at the wrdetail_ check. Both size() and packData then emit fromsource_ and wrdetail_ and nothing after, as the packData comment describes.

Example two: attachment_ is null and bookId_ is "b1". The nested chain sets 16, fails "".equals("b1") and stays at 16. The flat method returns 16 at its second check. In both, packData writes up through bookId_ and stops before the attachment list. Example three: setWrdetail(null) on an otherwise fresh object. The nested chain walks down to 11 and then to 10, because fromsource_ is 0. The flat method falls through every check and returns 10.

The method returns a byte, as the locals it feeds are bytes. packData passes the value straight to packByte. size() compares it against the literals 10 through 16, as before.

The second duplication is in unpackData. For each of the three lists it reads an int count and throws PackException(3, "PACK_LENGTH_ERROR") if the count is above 10485760 or below 0. The three copies sit at different nesting depths but are otherwise identical. I move this into a small static helper that returns the validated count and declares PackException. The surrounding do/while(false), the "if (__size > 0)" list creation and the element loops stay as they are. The existing comment about those blocks stays true: zero counts still create no list, and the limits and error code are unchanged.

I considered giving the repeated matchType checks the same treatment. They are even more numerous, but folding them would touch every field read in unpackData at once. I keep this change to the two pieces of logic whose copies must agree by design: the field count and the list bounds.

The comments need attention. The class header says size() and packData "must arrive at the same count". I reword it to say that both take the count from one shared place. packData's comment that its logic must stay identical to size() becomes false once there is nothing left to duplicate, so I replace it. The long explanation of the walk in size(), including the 16→15→14→13→12 example, moves into the new method's doc, where it still holds. The setWrdetail comment, saying trimming can drop wrdetail_ only when it is null, is still correct and stays.

No public name changes. getters, setters, names(), size(), packData and unpackData keep their signatures. Both helpers are private, and the field-count one is an instance method that reads the same fields the ladders read. The wire format is untouched: the same count byte, the same tags, the same order. The CalendarMapper code that fills warntime and members, the mapper that sets attachment, and the MeetingCalls code that reads members and times all behave exactly as before.

A test should pin the field count for each boundary: a fresh object gives 12, setWrdetail(null) gives 10, and setWrdetail(null) with fromsource 3 gives 11. iswholeday true gives 13, type 5 gives 14, a non-empty extra gives 15, a non-empty bookId gives 16, and an empty non-null attachment list gives 17. The test should also check a null bookId and a null extra. For each case, size() should equal the number of bytes packData writes, and the first byte should equal the expected count. A round trip through unpackData should restore the same values. A crafted buffer with a negative list count, or one above 10485760, should still raise error 3 for each of the three lists.

@@ -3,8 +3,9 @@
  * size() predicts the byte count, and packData writes a leading field count followed by a type tag
  * and a value for each field. unpackData reads the fields back in the same order and checks each
  * tag as it goes. The first ten fields are always sent. Of the last seven, a trailing run still at
- * the value the trimming treats as default is left off, so size() and packData must arrive at the
- * same count. A reader accepts counts of 10 and up and steps over fields beyond the 17 it knows.
+ * the value the trimming treats as default is left off. size() and packData take that count from
+ * one shared place, so they always agree. A reader accepts counts of 10 and up and steps over
+ * fields beyond the 17 it knows.
  */
 package com.belrebex.protocol.schedulesharesrv;
 
@@ -331,40 +332,60 @@
 		this.attachment_ = attachment_;
 	}
 	/**
+	 * Works out how many fields size() and packData send. It starts from the last field and steps
+	 * back while each trailing field holds its default. A non-null attachment_ forces all 17
+	 * fields. If attachment_ is null, a non-empty bookId_ stops the count at 16. With every field
+	 * at its initial value, the count falls 16→15→14→13→12 and then stops at 12, because wrdetail_
+	 * is not null.
+	 * @return the number of fields to send, from 10 to 17
+	 */
+	private byte fieldCount() {
+		if (attachment_ != null) {
+			return 17;
+		}
+		if (!"".equals(bookId_)) {
+			return 16;
+		}
+		if (!"".equals(extra_)) {
+			return 15;
+		}
+		if (type_ != 10) {
+			return 14;
+		}
+		if (iswholeday_) {
+			return 13;
+		}
+		if (wrdetail_ != null) {
+			return 12;
+		}
+		if (fromsource_ != 0) {
+			return 11;
+		}
+		return 10;
+	}
+	
+	/**
+	 * Reads the element count that starts a packed list. Negative counts and counts above
+	 * 10485760 throw error 3, the same limit for every list field.
+	 * @param __buffer
+	 * @return the validated element count
+	 * @throws PackException when the count is out of range or cannot be read
+	 */
+	private static int unpackListSize(PackData __buffer) throws PackException {
+		int __size = __buffer.unpackInt();
+		if (__size > 10485760 || __size < 0) {
+			throw new PackException(3, "PACK_LENGTH_ERROR");
+		}
+		return __size;
+	}
+	
+	/**
 	 * 计算此PACK操作，所需的字节数组的大小。一般情况下，由系统内部自动调用就可以了。
 	 * @return 该对象所需的字节数组的大小
 	 */
 	public int size() {
 		// 末尾连续为默认值的可选字段不打包
-		byte __fields;
-		// Works out how many fields to send by starting from the last one and stepping back while
-		// each trailing field holds its default. A non-null attachment_ forces all 17 fields. If
-		// attachment_ is null, a non-empty bookId_ stops the count at 16. With every field at its
-		// initial value, the count falls 16→15→14→13→12 and then stops at 12, because wrdetail_ is
-		// not null.
-		if (attachment_ == null) {
-			__fields = 16;
-			if ("".equals(bookId_)) {
-				__fields--;
-				if ("".equals(extra_)) {
-					__fields--;
-					if (type_ == 10) {
-						__fields--;
-						if (!iswholeday_) {
-							__fields--;
-							if (wrdetail_ == null) {
-								__fields--;
-								if (fromsource_ == 0) {
-									__fields--;
-								}
-							}
-						}
-					}
-				}
-			}
-		} else {
-			__fields = 17;
-		}
+		byte __fields = fieldCount();
 		// The 14 covers the count byte, one tag byte for each of the four scalars and the strings,
 		// two tag bytes for each of the two lists, and the one byte of iswarn_'s bool value. That
 		// is 1+1+1+1+1+1+2+1+1+2+1 tag and count bytes plus 1 value byte.
@@ -439,32 +460,8 @@
 	 */
 	public void packData(PackData __buffer) {
 		// 末尾连续为默认值的可选字段不打包
-		byte fields;
-		// This must stay identical to the count logic in size(). Any difference would make the
-		// size prediction disagree with the bytes actually packed.
-		if (attachment_ == null) {
-			fields = 16;
-			if ("".equals(bookId_)) {
-				fields--;
-				if ("".equals(extra_)) {
-					fields--;
-					if (type_ == 10) {
-						fields--;
-						if (!iswholeday_) {
-							fields--;
-							if (wrdetail_ == null) {
-								fields--;
-								if (fromsource_ == 0) {
-									fields--;
-								}
-							}
-						}
-					}
-				}
-			}
-		} else {
-			fields = 17;
-		}
+		// Shares the count with size(), so the size prediction matches the bytes actually packed.
+		byte fields = fieldCount();
 		// The field count goes first. Each field then follows as its tag byte and value, in the
 		// order unpackData reads them.
 		__buffer.packByte(fields);
@@ -589,10 +586,7 @@
 		// error 3. A zero count creates no list, so warntime_ keeps whatever it held before, which
 		// is null after the constructor.
 		do {
-			int __size = __buffer.unpackInt();
-			if (__size > 10485760 || __size < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
+			int __size = unpackListSize(__buffer);
 			if (__size > 0) {
 				warntime_ = new ArrayList<Long>(__size);
 			}
@@ -616,10 +610,7 @@
 		// Same count rules as warntime_. Each member is built empty and then fills itself from the
 		// buffer through its own unpackData.
 		do {
-			int __size = __buffer.unpackInt();
-			if (__size > 10485760 || __size < 0) {
-				throw new PackException(3, "PACK_LENGTH_ERROR");
-			}
+			int __size = unpackListSize(__buffer);
 			if (__size > 0) {
 				members_ = new ArrayList<MemberUser>(__size);
 			}
@@ -679,10 +670,7 @@
 									// Same count rules as the other lists. A zero count leaves
 									// attachment_ as it was.
 									do {
-										int __size = __buffer.unpackInt();
-										if (__size > 10485760 || __size < 0) {
-											throw new PackException(3, "PACK_LENGTH_ERROR");
-										}
+										int __size = unpackListSize(__buffer);
 										if (__size > 0) {
 											attachment_ = new ArrayList<RemindAttachment>(__size);
 										}
